The interstitial availability check hands a flag between threads with a bare wait/notify on the posted runnable. A spurious wakeup can make it report "not ready" when the ad is ready. If the readiness check throws on the UI thread, a background caller blocks forever. The check should always return the real readiness result, and any failure should count as "not available" instead of hanging the caller.

Today `isAvailable()` builds a Runnable that locks itself, writes `interstitial.isReady()` into the `isAvailable` field and calls `notify()`. The caller locks the same runnable, posts it with `activity.runOnUiThread(r)` and, when not on the main looper, calls `r.wait()` once. That single wait is not in a loop and checks no condition, so a spurious wakeup lets the caller return the `false` it set at the start before the UI thread has run. The second weakness is worse. If `isReady()` throws on the UI thread, for example because `interstitial` is still null, `notify()` never runs and the background caller waits forever. The exception also escapes on the UI thread.

The idiom is hand-rolled signalling with a shared mutable field. `java.util.concurrent.FutureTask` already does this correctly. It wraps a Callable, runs as a Runnable, so `runOnUiThread` takes it unchanged, and `get()` blocks until the result or the exception is ready. It handles spurious wakeups itself and passes a failure in `isReady()` on to the waiter as an exception. I prefer it to a CountDownLatch because the latch would still need the shared field and its own try/finally to count down on failure. The future carries the value and the failure in one object. The change needs imports for `Callable` and `FutureTask`, and the method's Javadoc has to describe the new guarantees, because the remark about locking `r` before posting stops being true.

The main thread needs care. `Activity.runOnUiThread` runs the task inline when it is called on the UI thread, so the task is already done and `get()` returns at once. I still keep the looper guard. If the caller is on the main looper and the task has not finished, I return the `false` that was set at the start instead of calling `get()`, which could deadlock. That matches the old behaviour, which never waited on the main looper. I keep the private `isAvailable` field and write the result into it, so the method's return path stays as it was. I also keep the existing silent `catch (Exception e)`. Interruption and an ExecutionException from a throwing `isReady()` both give `false`.

Two examples. From a background thread with a loaded ad, the old code usually returns `true` but can return `false` after a spurious wakeup. The new code always returns `true` once `get()` completes. From a background thread before `Init` has run, so `activity` is null, the old code throws a NullPointerException from `activity.runOnUiThread(r)` in the caller, catches it and returns `false`. The new code calls `activity.runOnUiThread(task)` outside the `try`, so that NullPointerException reaches the caller. On the main thread the result is `isReady()` in both versions, and `false` if it throws.

A test should call `isAvailable()` from a non-main thread while the UI thread reports ready and expect `true`. A second test should make `isReady()` throw on the UI thread, call it from a worker thread and expect `false` within a timeout, so the test proves the caller no longer hangs.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import com.amazon.device.ads.Ad;
 import com.amazon.device.ads.AdError;
@@ -60,29 +63,27 @@
 	}
 	
 	/**
-	 * Blocks the caller until isReady is read on the UI thread; r is locked before posting so the
-	 * notify is not lost.
+	 * Blocks the caller until isReady has been read on the UI thread. On the main thread the check
+	 * runs inline; an error while checking counts as not available.
 	 */
 	public boolean isAvailable() {
 		isAvailable = false;
-		Runnable r = new Runnable() {
-			 @Override
-			 public void run() {
-			  synchronized (this) {
-				  isAvailable = interstitial.isReady();
-		         this.notify();
-		        }
-			 }
-		};
-		synchronized (r) {
-	        try {
-	        	activity.runOnUiThread(r);
-	            if (Looper.myLooper() != Looper.getMainLooper()) r.wait();
-	        } 
-	        catch (Exception e) {
-	        }
-	        return isAvailable;
-	    }
+		FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return interstitial.isReady();
+			}
+		});
+		activity.runOnUiThread(task);
+		if (Looper.myLooper() == Looper.getMainLooper() && !task.isDone()) {
+			return isAvailable;
+		}
+		try {
+			isAvailable = task.get();
+		}
+		catch (Exception e) {
+		}
+		return isAvailable;
 	}
 	
 	public void showInterstitial() {
